Every caller of AuthUiState.copy passes the keep-mask as a bare number, such as 7679 to replace only the error. Readers have to decode the bits by hand, and a wrong bit silently overwrites a field. The class should publish a named bit for each of the thirteen fields and one for keeping everything, so callers can write masks readably. Existing numeric masks must keep behaving exactly as today.

copy takes a base state, thirteen replacement arguments and an int mask. Each set bit keeps the base field. Each clear bit takes the argument. The bits run in field order, from 0x1 for mode to 0x1000 for done. Those values exist only as hex literals inside the thirteen if checks and in a comment. So AuthViewModel and StateTask both pass 7679 to say "replace error, keep the rest". Nothing in the code names that meaning. A reader has to turn 7679 into 0x1DFF and notice that only 0x200 is clear. A caller who wants to clear error and busy together has to do the same arithmetic, and a slip shows up only as a field quietly reset. It does not fail loudly: the check in copy catches only a null reaching one of the seven non-null fields.

The need is a published vocabulary for the mask. I plan to add public static final int constants next to Companion: MASK_MODE through MASK_DONE, one per field with the same values the checks use, plus MASK_KEEP_ALL at 0x1FFF. The if checks inside copy then test against those constants, so the definition and its use cannot drift apart.

I considered a builder, or extra copy overloads such as one that takes only an error. Both add surface for every combination and change how callers are shaped. Constants leave the copy signature and its behaviour untouched and cost callers nothing. Putting them on the class rather than on AuthUiStateCompanion keeps them reachable from Java as AuthUiState.MASK_ERROR, which is how StateTask and AuthViewModel already refer to copy. They are compile-time constants, so a caller's mask expression folds to the same int as today.

Take the value AuthViewModel passes today, 7679. It is 0x1DFF. Under the present lines every check except 0x200 finds its bit set, so twelve fields come from the base and error takes Integer.valueOf(R.string.auth_error_phone). Under the new lines a caller can write MASK_KEEP_ALL & ~MASK_ERROR. That is 0x1FFF with 0x200 cleared, the same 0x1DFF = 7679, and the result is the same. The comment's other example, 8190, equals MASK_KEEP_ALL & ~MASK_MODE and still replaces only mode. A mask of zero still replaces everything and still dereferences the base first. Because the values do not change, no existing caller has to change, and I leave them as they are.

A test should pin down three things. Each constant equals the bit its field's check uses. MASK_KEEP_ALL is the OR of the thirteen field constants. copy called with MASK_KEEP_ALL & ~MASK_ERROR gives a state equal to the one from the literal 7679 for the same base and arguments. The comment above the checks currently explains the literals. I will rewrite it to point at the constants and keep the worked example.

@@ -14,6 +14,22 @@
 
 public final class AuthUiState {
     public static final AuthUiStateCompanion Companion = new AuthUiStateCompanion();
+    // Keep-bits for the mask passed to copy, one per field in declaration order. Combine them
+    // with MASK_KEEP_ALL, e.g. MASK_KEEP_ALL & ~MASK_ERROR replaces only error (7679).
+    public static final int MASK_MODE = 0x1;
+    public static final int MASK_METHOD = 0x2;
+    public static final int MASK_PHONE = 0x4;
+    public static final int MASK_CODE = 0x8;
+    public static final int MASK_EMAIL = 0x10;
+    public static final int MASK_PASSWORD = 0x20;
+    public static final int MASK_FULL_NAME = 0x40;
+    public static final int MASK_CODE_SENT = 0x80;
+    public static final int MASK_BUSY = 0x100;
+    public static final int MASK_ERROR = 0x200;
+    public static final int MASK_NOTICE = 0x400;
+    public static final int MASK_SERVER_ERROR = 0x800;
+    public static final int MASK_DONE = 0x1000;
+    public static final int MASK_KEEP_ALL = 0x1FFF;
     public final AuthMode mode;
     public final ContactKind method;
     public final String phone;
@@ -66,46 +82,46 @@
 
     // Each set bit of the mask keeps the matching property of the given state.
     public static AuthUiState copy(final AuthUiState authUiState, AuthMode authMode, ContactKind contactKind, String phone, String code, String email, String password, String fullName, boolean codeSent, boolean busy, Integer error, Integer notice, String serverError, boolean done, final int mask) {
-        // The bit order follows field order, from 0x1 for mode up to 0x1000 for done, thirteen
-        // bits in all, so 0x1FFF keeps everything. For example, mask 8190 (0x1FFE) clears only
-        // 0x1, so the result takes the passed mode and keeps the other twelve fields.
-        if ((mask & 0x1) != 0x0) {
+        // The bits are the MASK_* constants, in field order from MASK_MODE (0x1) up to MASK_DONE
+        // (0x1000), so MASK_KEEP_ALL (0x1FFF) keeps everything. For example, mask 8190
+        // (MASK_KEEP_ALL & ~MASK_MODE) takes the passed mode and keeps the other twelve fields.
+        if ((mask & MASK_MODE) != 0x0) {
             authMode = authUiState.mode;
         }
-        if ((mask & 0x2) != 0x0) {
+        if ((mask & MASK_METHOD) != 0x0) {
             contactKind = authUiState.method;
         }
-        if ((mask & 0x4) != 0x0) {
+        if ((mask & MASK_PHONE) != 0x0) {
             phone = authUiState.phone;
         }
-        if ((mask & 0x8) != 0x0) {
+        if ((mask & MASK_CODE) != 0x0) {
             code = authUiState.code;
         }
-        if ((mask & 0x10) != 0x0) {
+        if ((mask & MASK_EMAIL) != 0x0) {
             email = authUiState.email;
         }
-        if ((mask & 0x20) != 0x0) {
+        if ((mask & MASK_PASSWORD) != 0x0) {
             password = authUiState.password;
         }
-        if ((mask & 0x40) != 0x0) {
+        if ((mask & MASK_FULL_NAME) != 0x0) {
             fullName = authUiState.fullName;
         }
-        if ((mask & 0x80) != 0x0) {
+        if ((mask & MASK_CODE_SENT) != 0x0) {
             codeSent = authUiState.codeSent;
         }
-        if ((mask & 0x100) != 0x0) {
+        if ((mask & MASK_BUSY) != 0x0) {
             busy = authUiState.busy;
         }
-        if ((mask & 0x200) != 0x0) {
+        if ((mask & MASK_ERROR) != 0x0) {
             error = authUiState.error;
         }
-        if ((mask & 0x400) != 0x0) {
+        if ((mask & MASK_NOTICE) != 0x0) {
             notice = authUiState.notice;
         }
-        if ((mask & 0x800) != 0x0) {
+        if ((mask & MASK_SERVER_ERROR) != 0x0) {
             serverError = authUiState.serverError;
         }
-        if ((mask & 0x1000) != 0x0) {
+        if ((mask & MASK_DONE) != 0x0) {
             done = authUiState.done;
         }
         // Dereferences the base state, so a null base throws even when mask is zero and no field
